refresh should hand every unusable eligibility answer back as a Result3.Failure, but some answers can still escape as exceptions. An error that is not an ApiError fails on a cast, and building the "Unhandled ... response" error can itself throw. A key that throws while it is read can also leave the cached approvals updated without the label. We want unknown error types to come back with the existing fixed code, the unhandled-response message to name the expected and actual types instead of the payload's value, and cached values to change only once the key is fully read. Existing failure codes stay the same.

refresh returns a Result3, so its callers expect a failed fetch to arrive as a Result3.Failure. The code mostly follows that rule, but the error path has weak points of its own. Three of them matter here: the cast on the error, the way the exception for an unhandled payload is built, and the order in which a good answer is stored.

The cast comes first. In the failure branch, response.error is cast with "as ApiError" before the when looks at it. The when already has an else branch that returns ResultText.toHex(1, 12) for everything that is not ApiError.Failed, so the intent is clearly that unknown errors get the fixed code. The cast defeats this for the least known errors, because a value outside the ApiError hierarchy, or a null, throws before the else branch is reached. Whether ResultMapper.unwrapError can pass such a value on still has to be checked, but this branch should not depend on the answer.

The second weak point is createException. It looks up the String constructor of Exception by reflection, catches Throwable and rethrows the cause or the caught error. Nothing here needs reflection, since the class is fixed and its constructor is public. If anything did go wrong, the rethrow would leave refresh as an exception, although the call sits inside code whose purpose is to produce a Result3.Failure.

The message has a related problem. Both texts interpolate the payload itself, which runs the toString of an object that we have just found to be of an unknown type. That method may throw, and the exception would escape in the same way. The text is often unhelpful as well, because a class without its own toString prints a name and a hash, and nothing says what was expected. The type is the useful fact, and reading the class name runs no code of the payload.

The third point is the order of storing. The success branch writes contactlessFeatureActivation, then alternativeCvmApproved, then nameState, and it reads the EligibilityKey between those writes. If label() throws, both approvals are already replaced while the label still has its old value. The header comment says that a blank label means nothing is loaded, so approvals without their matching label are a state that the class does not intend. I read all three values into locals first and store them afterwards, in the same order as now.

For the cast, I let the when take response.error directly as its subject. ApiError.Failed still smart-casts and still goes through ResultText.toCode(1, error.getFailure()), and any other value falls into the existing else branch. I considered a safe cast to ApiError, but it would only add a null that the same else branch has to handle, so matching on the raw value is simpler.

For the unhandled payloads, one private function replaces the two nested constructions, which differ only in their message and in the payload they print. It creates a plain Exception and wraps it in ErrorInfo.Unexpected and ApiError.EncodedWrapper exactly as both places do today. It declares Result3<*, *> as its return type, which is what refresh declares too, so the later when on response still distinguishes Success from Failure.

Take a success whose value is the string "Card" instead of an EligibilityKey. Today the exception message is "Unhandled success response : Card", which looks almost like a valid label. With the new code it says that the qualified name of EligibilityKey was expected and that java.lang.String was received. For a null payload the actual type reads "null". In each case refresh still returns a failure built from ResultText.toHex(1, 12), so this message does not reach the caller. It helps only someone who inspects the intermediate failure, for example in a debugger.

The second example is a failure whose error is an IllegalStateException. Under the present lines the cast throws a ClassCastException, and refresh returns nothing at all. Under the new lines the value matches the else branch, and the caller receives a failure with ResultText.toHex(1, 12). This is a difference in results that a caller can notice. The header comment says that getName, isAlternativeCvmApproved and alternativeCvmApprovedUpdates fetch while the label is blank, so they probably benefit too.

I do not wrap the whole of refresh in a try with a broad catch. This is a suspend function, and such a catch would also swallow the CancellationException that coroutines use for cancellation unless it were rethrown explicitly. It would also hide genuine bugs in owner or in the key behind the fixed code. Exceptions thrown by those two therefore still propagate. The new KDoc on refresh says so, because the method should not promise more than it does.

I also keep the numbers passed to ResultText as they are. Giving an unhandled payload its own code would be tempting, but other code probably interprets these values, and nothing here shows which numbers are free. The header comment gains one sentence on unusable answers, because a reader who starts there should learn that they become failures and leave the cache alone.

Tests should pin down four cases. An ApiError.Failed keeps the result of toCode, and an error of an unrelated type yields the toHex(1, 12) failure without an exception. A wrong payload, both directly in the success and one Result3 deeper, yields that same failure, including a payload whose toString throws. Finally, a key whose label() throws leaves the previously cached approvals and label unchanged, while its exception still reaches the caller.

@@ -3,7 +3,8 @@
  * calls checkEligibility through owner, reduces the possibly nested Result3 to one EligibilityKey
  * or an error, then stores HCE approval, alternative CVM approval and the label. A blank label
  * means nothing is loaded, so getName, isAlternativeCvmApproved and alternativeCvmApprovedUpdates
- * fetch first while it is blank, and release blanks it again.
+ * fetch first while it is blank, and release blanks it again. An answer without a usable
+ * EligibilityKey becomes a failure and leaves the stored values as they were.
  */
 package app
 import app.alt.ParamsHolder
@@ -70,6 +71,11 @@
         emitAll(alternativeCvmApproved)
     }
 
+    /**
+     * Fetches the eligibility and stores it. A payload of an unknown shape and an error of an
+     * unknown type both come back as a Result3.Failure with the fixed code. Exceptions thrown by
+     * owner or by the EligibilityKey itself are passed on.
+     */
     suspend fun refresh(): Result3<*, *> {
         // A success may hold an EligibilityKey directly or one more Result3 around one; both end
         // up as a success holding the key, and any other payload becomes an Unexpected failure.
@@ -84,24 +90,10 @@
                             if (success.value is EligibilityKey) {
                                 success
                             } else {
-                                Result3.Failure(
-                                    ApiError.EncodedWrapper(
-                                        ErrorInfo.Unexpected(
-                                            createException("Unhandled inner success response : ${success.value}")
-                                        )
-                                    )
-                                )
+                                unexpectedResponse("inner success response", success.value)
                             }
                     }
-                    else -> {
-                        Result3.Failure(
-                            ApiError.EncodedWrapper(
-                                ErrorInfo.Unexpected(
-                                    createException("Unhandled success response : $success")
-                                )
-                            )
-                        )
-                    }
+                    else -> unexpectedResponse("success response", success)
                 }
             }
         }
@@ -110,22 +102,27 @@
             is Result3.Success -> {
                 val eligibility = response.value as EligibilityKey
 
-                contactlessFeatureActivation.value = eligibility.response().isHceApproved
-                alternativeCvmApproved.value = eligibility.response().isAlternativeCvmApproved
-                nameState.value = eligibility.label()
+                // Everything is read before anything is stored, so a key that throws halfway
+                // leaves the cached values as they were.
+                val approvals = eligibility.response()
+                val hceApproved = approvals.isHceApproved
+                val cvmApproved = approvals.isAlternativeCvmApproved
+                val label = eligibility.label()
+
+                contactlessFeatureActivation.value = hceApproved
+                alternativeCvmApproved.value = cvmApproved
+                nameState.value = label
 
                 Result3.Success(null)
             }
 
             is Result3.Failure -> {
-                // Failed errors keep their own failure code; every other error type gets the same
-                // fixed code.
-                val responseDeregistrationError = response.error as ApiError
-
+                // Failed errors keep their own failure code; everything else, including an error
+                // that is not an ApiError at all, gets the same fixed code.
                 Result3.Failure(
-                    when (responseDeregistrationError) {
+                    when (val error = response.error) {
                         is ApiError.Failed -> {
-                            ResultText.toCode(1, responseDeregistrationError.getFailure())
+                            ResultText.toCode(1, error.getFailure())
                         }
 
                         else -> {
@@ -164,12 +161,21 @@
         return alternativeCvmApproved.value
     }
 
-    // The exception is built reflectively; a failing constructor rethrows its cause when there is one.
-    private fun createException(message: String): Throwable =
-        try {
-            Exception::class.java.getDeclaredConstructor(String::class.java).newInstance(message)
-        } catch (e: Throwable) {
-            // Unwraps reflective wrapper exceptions so the caller sees the underlying error.
-            throw e.cause ?: e
-        }
+    /**
+     * Builds the failure for an answer that holds something else where an EligibilityKey is
+     * expected. The message names the payload's type and not its value, so no toString of an
+     * unknown object runs here; a null payload reads as "null".
+     */
+    private fun unexpectedResponse(place: String, payload: Any?): Result3<*, *> {
+        val expected = EligibilityKey::class.java.name
+        val actual = payload?.javaClass?.name
+
+        return Result3.Failure(
+            ApiError.EncodedWrapper(
+                ErrorInfo.Unexpected(
+                    Exception("Unhandled $place : expected $expected but got $actual")
+                )
+            )
+        )
+    }
 }
